A coupon tab can end up blank or showing the wrong thing. Loading hides the list, and if that load then fails with any message other than "true", the coupons already loaded never come back. Claiming the last package coupon leaves an empty list area instead of the empty message, and an error can appear while the old list is still visible. After every load result or claim that removes a coupon, the tab should show exactly one of its coupons, the empty message or the retry error page. A failed load with no coupons to show should offer retry.

The tab has three things it can show: the list in rvCouponCenterCoupons, the empty container clEmptyContainer, and the retry error page. At present the first two are controlled by refreshUI, which takes isLoading and isEmpty, while the error page is shown by a separate showErrorPage call. Nothing ties the three together, so each branch of the observers has to remember which views the previous result left visible. Some branches do not do that.

The clearest case is the Failure branch of loadingObserver. A Loading result calls refreshUI(isLoading = true), which sets both the list and the empty container to GONE. If the failure message does not parse as true, the branch only calls submitCoupons(). That hands the items to the adapter, but it never touches visibility, so the list stays GONE and the user looks at a blank page although coupons are loaded.

Take ten loaded coupons, then a Loading result, then a Failure whose message is "false". Today toBoolean() gives false, takeIf turns that into null, and the elvis operator runs submitCoupons(). The adapter has ten items and the RecyclerView is still GONE. With the new lines the same sequence submits the items and then calls renderCoupons, which finds a non-empty list and renders PageState.COUPONS, so the ten coupons are visible again.

The second case is the claim. When claimObserver receives a Success with a position, it calls adapter.notifyItemRemoved and stops there. If that was the only coupon, the row goes away, but the empty container stays hidden, because only a later load result would call refreshUI. For a tab with one package coupon and a success value of 0, the present code leaves an empty list area. The new code calls renderCoupons(ifEmpty = PageState.EMPTY) right after the removal notice, and the empty container appears.

The third case comes from when the observers are attached. They are registered in onResume and removed in onPause, so a paused tab can miss the Loading result and see only the failure that follows it. A failure with the message "true" then calls showErrorPage() without hiding anything first, and the old list can still be visible together with the error page. Relying on an earlier Loading to have cleared the page is therefore not safe.

All three cases have the same cause: visibility is changed step by step instead of being derived from one description of the page. I could patch each branch with another refreshUI call, but refreshUI has no way to express the error page. It also always ends with dismissRetryError(), so the order of calls would matter. Two booleans also allow a combination such as isLoading and isEmpty both true, where one of the flags is simply ignored.

I prefer a small private enum, PageState, with LOADING, COUPONS, EMPTY and ERROR, and one render function that sets every view from it. The list is visible only for COUPONS, the empty container only for EMPTY, and the error page is shown for ERROR and dismissed for all other states. Whatever was on screen before no longer affects the outcome. An enum is enough because no state carries data, so a sealed hierarchy would add only ceremony.

The choice between coupons and something else depends on visibleCoupons in three places, so I put it into renderCoupons with an ifEmpty parameter. A successful load with no items means there really are no coupons, and it passes EMPTY. A claim that takes the last coupon passes EMPTY as well. A failed load passes ERROR, because an empty message would tell the user something the app does not know.

That last choice needs some care, since it extends when the retry page appears. Today a failure with the message "timeout" and no items ends in a blank page with neither an explanation nor a retry. With the new lines the branch submits the empty list and then renders ERROR, so the user has a way to continue. A message of "true", in any letter case, still leads to the error page whether or not items exist, so the existing meaning of that flag is kept.

I leave the Loading result as it is: both views are hidden while the dialog is up. Keeping the old rows visible during a load is tempting, but it is only safe if the view model does not change its list in place before the adapter hears about it, and that would have to be checked first. Since every result after Loading now renders a definite state, hiding the rows for that time can no longer leave the page blank.

The claim path has its own dependency on the view model. renderCoupons reads visibleCoupons, and this helps only if the claimed coupon has already been taken out of those items when the claim event arrives. That is probably so, because the event carries a position whose row is to be removed, but it is worth confirming. If the item were still there, the list would simply stay visible, which is no worse than now. A null success value still skips the removal notice, and it skips the render too.

When the last coupon is claimed, the list becomes GONE straight after notifyItemRemoved, so the removal animation of that one row is not seen. I accept that, because the success tip is shown just before and the empty message replaces the row. When other coupons remain, the list simply stays visible and the removal notice works as before.

The change can stay inside the fragment. The pager adapter creates each tab through CouponListFragment.newInstance with a coupon type, and nothing about that call needs to differ. PageState, render and renderCoupons are all private. The comment at the top of the file and the one above claimObserver describe how results change the page, so both should mention the new behaviour, and the comment on refreshUI goes away together with the function.

Tests should feed result sequences and check the visibility of all three parts each time. Loading followed by Failure("false") with items must show only the list, and the same sequence without items must show only the error page. Failure("true") arriving without a preceding Loading must hide a list that was visible. Success with no items must show only the empty container. A claim with position 0 on a single coupon must end in the empty container, while a claim with two coupons must keep the list.

@@ -2,9 +2,10 @@
  * Shows one coupon-center tab: the coupons of a single CouponType, read from a
  * CouponCenterViewModel that is shared through the parent fragment. Observers for load results,
  * scroll-to-top events and, for PACKAGE only, claim results attach in onResume and detach in
- * onPause. As a result, only a resumed tab reacts to them. Load results switch between the loading
- * dialog, the list, the empty container and the retry error page. Scrolling reports the last
- * visible position so the view model can load more.
+ * onPause. As a result, only a resumed tab reacts to them. Load results open or close the loading
+ * dialog and put the page into one PageState, which decides whether the list, the empty container
+ * or the retry error page shows. A claim that removes a coupon updates the PageState as well.
+ * Scrolling reports the last visible position so the view model can load more.
  */
 package com.raldeno.loyaltyslice.fragments.couponcenter
 
@@ -74,21 +75,28 @@
             dismissLoading(false)
         }
         when (result) {
-            is Result.Loading -> refreshUI(isLoading = true)
+            is Result.Loading -> render(PageState.LOADING)
             is Result.Success<Boolean> -> {
                 // A Success value of true clears the adapter's saved states before the new list is
                 // submitted; false keeps them.
                 result.value.takeIf { it }?.let { adapter.clearSavedStates() }
                 submitCoupons()
-                // For example, an empty item list gives isEmpty true, so the empty container shows
-                // and the list is hidden.
-                refreshUI(false, visibleCoupons.isEmpty())
+                // The load worked, so an empty item list really means there are no coupons.
+                renderCoupons(ifEmpty = PageState.EMPTY)
             }
 
             is Result.Failure -> {
-                // The failure message is parsed as a Boolean: "true" (any letter case) shows the
-                // retry error page, while any other message just resubmits the current items.
-                result.message.toBoolean().takeIf { it }?.let { showErrorPage() } ?: submitCoupons()
+                // The failure message is parsed as a Boolean: "true" (any letter case) always
+                // shows the retry error page.
+                if (result.message.toBoolean()) {
+                    render(PageState.ERROR)
+                } else {
+                    // Any other message keeps the current items. A preceding Loading has hidden
+                    // the list, so it must be shown again. Without items the user gets the retry
+                    // error page, because a failed load does not prove that there are no coupons.
+                    submitCoupons()
+                    renderCoupons(ifEmpty = PageState.ERROR)
+                }
             }
         }
     }
@@ -99,7 +107,7 @@
 
     /**
      * Registered only for PACKAGE tabs; a successful claim shows a tip and removes the claimed
-     * row.
+     * row. When that was the last coupon, the empty container takes the place of the list.
      */
     private val claimObserver = EventObserver<Result<Int?>> { result ->
         if (result is Result.Loading) {
@@ -114,6 +122,8 @@
                 // notice.
                 result.value?.let {
                     adapter.notifyItemRemoved(it)
+                    // No load result follows a claim, so the page state is updated here.
+                    renderCoupons(ifEmpty = PageState.EMPTY)
                 }
             }
 
@@ -179,13 +189,25 @@
     }
 
     /**
-     * isLoading true hides both views; with isLoading false, an empty list shows the empty
-     * container and a non-empty list shows the list. Any retry error is cleared in every case.
-     */
-    private fun refreshUI(isLoading: Boolean = false, isEmpty: Boolean = true) {
-        binding.rvCouponCenterCoupons.visibility = if (isLoading or isEmpty) View.GONE else View.VISIBLE
-        binding.clEmptyContainer.visibility = if (isLoading or !isEmpty) View.GONE else View.VISIBLE
-        dismissRetryError()
+     * The only place that switches between the list, the empty container and the retry error page.
+     * Every part is set on each call, so the result does not depend on what was shown before.
+     */
+    private fun render(state: PageState) {
+        binding.rvCouponCenterCoupons.isVisible = state == PageState.COUPONS
+        binding.clEmptyContainer.isVisible = state == PageState.EMPTY
+        if (state == PageState.ERROR) {
+            showErrorPage()
+        } else {
+            dismissRetryError()
+        }
+    }
+
+    /**
+     * Shows the list when there are coupons for this tab; otherwise renders [ifEmpty], since only
+     * the caller knows whether an empty list is a valid answer or the result of a failed load.
+     */
+    private fun renderCoupons(ifEmpty: PageState) {
+        render(if (visibleCoupons.isEmpty()) ifEmpty else PageState.COUPONS)
     }
 
     private fun submitCoupons() {
@@ -243,6 +265,31 @@
 
     override fun isToolbarVisible(): Boolean = false
 
+    /**
+     * What the tab shows below the loading dialog; exactly one state applies at a time.
+     */
+    private enum class PageState {
+        /**
+         * A load is running: the list, the empty container and the error page are all hidden.
+         */
+        LOADING,
+
+        /**
+         * There is at least one coupon and only the list is visible.
+         */
+        COUPONS,
+
+        /**
+         * There are no coupons of this type and only the empty container is visible.
+         */
+        EMPTY,
+
+        /**
+         * The load failed and only the retry error page is visible.
+         */
+        ERROR
+    }
+
     companion object {
         private const val KEY_COUPON_TYPE = "key_coupon_type"
 
